A particle in the definition tree is labelled with nothing but the name of its term, so an optional element, a required one and a repeating one all look alike until the occurrence properties are opened. Show the bounds in the particle's label whenever they differ from exactly one, in brackets after the name: `item [0..1]`, `item [1..*]` for no upper limit, `item [3]` when both bounds are equal. Particles that occur exactly once keep their present label. Code that needs the bare term name must still be able to get it from the particle node.

The display name of a particle node is currently whatever its helper node answers, or a fixed resource string when there is no helper. The particle's own contribution, how often the term may occur, never reaches that name. The node does know the bounds: getMinOccurs and getMaxOccurs are right there, the second one mapping unbounded to Integer.MAX_VALUE. So the information exists in the class and is simply not part of the label.

That matters because cardinality is the one thing a particle adds to its term. Take an element called item with bounds 0 and 1, and another use of item with bounds 1 and unbounded. Under the present lines both return "item", assuming the helper gives the element name as the comment in getDisplayName says. With the new lines the first returns "item [0..1]" and the second "item [1..*]". A reader scanning a content model can then tell the two apart without selecting each node.

I want the common case to stay quiet. XML Schema takes 1 for either bound when it is not written, so most particles are probably exactly one, and a bracket on every row would bury the interesting ones. For bounds 1 and 1 the occurrence text is empty and getDisplayName hands back the term name untouched, exactly as today. When both bounds are equal but not 1, a range would say the same number twice, so 3 and 3 gives "[3]", and a particle with 0 and 0 gives "[0]", which is worth seeing because such a term may not appear at all.

The unbounded case needs care. getMaxOccurs returns Integer.MAX_VALUE there so that numeric checks work, and printing that value would put 2147483647 in the tree. I could compare against Integer.MAX_VALUE in the formatter, but that would also turn a literal maximum of that size into a star. Asking particle.isMaxOccursUnbounded() directly is what getMaxOccurs already does, and it keeps the two cases distinct. It also has to be tested before the equality shortcut, otherwise a minimum of 2147483647 with no upper limit would look like a fixed count.

The place for this is the particle node and not the helpers. A helper describes the term, and the bounds belong to the particle that refers to it, so the helper has no business knowing them. A constructor switch is another possibility, but XsGroupNode creates these nodes with the one-argument constructor, so an option that is off by default would show nothing for the particles of a group until that class changed too. I prefer the label to be right by default, with the constructor left alone.

Changing what getDisplayName returns does have a cost: some code may use it as a name and not as a label, for instance to match or sort nodes. I have to check the callers for that. To give such code somewhere to go, I move the present body into a public getTermDisplayName, which returns precisely what getDisplayName returns today, including the resource string when there is no helper. The field comment on helperNode names the methods that deal with a missing helper, and since that check moves, the comment has to name the new method instead.

A particle without a helper still has bounds, so its fallback label gets the same suffix; I see no reason to treat it differently. A term name of null is another matter. Plain concatenation would produce the text "null [0..1]", which is worse than what happens now, so getDisplayName returns the null unchanged in that case. I don't know that any helper does return null, but the suffix should not be the thing that turns a missing name into a visible word.

Inconsistent bounds can probably occur while someone is editing, say a minimum of 2 with a maximum of 1. The formatter doesn't judge them: it prints "[2..1]", which shows the mistake as it stands. Validation belongs elsewhere. Nor do I put the bracket text in the resource bundle, because it consists of digits and punctuation only and has no words to translate.

The formatter reads the particle on every call and keeps nothing. If the bounds are changed on the particle after the node is built, the next request for the display name reflects them. Whether the tree repaints at that moment depends on how it listens for changes, and that I still have to check; for a longer label it may also need to recompute the row width.

Tests should pin the label for bounds 1 and 1 (no suffix), 0 and 1, 1 and unbounded, 0 and unbounded, 3 and 3, and 0 and 0, all over an element with a known name. One more should assert that getTermDisplayName stays bare when getDisplayName carries a bracket, and that getMaxOccurs still answers Integer.MAX_VALUE for an unbounded particle whose label shows the star. A particle with an unrecognised term is worth one case as well, to cover the fallback text with its suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a particle, a term with occurrence bounds, by handing nearly every question to a helper
  * node built once for its term: an element declaration, group or wildcard node. The particle
- * itself supplies only the min and max occurrence bounds and the fallback category and name. Its
+ * itself supplies only the min and max occurrence bounds and the fallback category and name. Bounds
+ * other than exactly one also follow the term's name in the display name, as in "item [0..1]". Its
  * children are the helper's children, so in the tree a particle stands in for its term. A group
  * particle therefore leads to XsGroupNode, whose children are again particles.
  */
@@ -25,11 +26,16 @@
 
 public class XsParticleNode extends XsComponentNode {
 
+	/** The value XML Schema takes for either occurrence bound when it is not written. */
+	private static final int DEFAULT_OCCURS = 1;
+	/** Stands for a missing upper limit in the occurrence text. */
+	private static final String UNBOUNDED_TEXT = "*";
+
 	private XsParticle particle;
 	private XsTerm term;
 	/**
-	 * Stays null when the term is none of the three kinds or is null. getDisplayName, getProperty
-	 * and createChildrenToDiscover handle that case themselves.
+	 * Stays null when the term is none of the three kinds or is null. getTermDisplayName,
+	 * getProperty and createChildrenToDiscover handle that case themselves.
 	 */
 	private XsComponentNode helperNode;
 
@@ -58,6 +64,20 @@
 
 	@Override
 	public String getDisplayName() {
+		String name = getTermDisplayName();
+		String occurrence = getOccurrenceText();
+		// A missing name stays missing, so that the suffix never follows the text "null".
+		if (name == null || occurrence.length() == 0) {
+			return name;
+		}
+		return name + " [" + occurrence + "]";
+	}
+
+	/**
+	 * Returns the name of the term alone, without the occurrence bounds that getDisplayName adds.
+	 * Meant for callers that need a name rather than a label.
+	 */
+	public String getTermDisplayName() {
 		if (helperNode == null) {
 			return Utility.getResourceString("modeler.view.definition.node.xs.particle");
 		}
@@ -190,4 +210,20 @@
 		return particle.getMaxOccurs();
 	}
 
+	/**
+	 * Returns the occurrence bounds as short text: "0..1" for a range, "1..*" when there is no
+	 * upper limit, "3" when both bounds are equal, and an empty string for exactly one.
+	 */
+	private String getOccurrenceText() {
+		int min = getMinOccurs();
+		int max = getMaxOccurs();
+		// Asked of the particle, because getMaxOccurs gives a plain number for unbounded too.
+		boolean unbounded = particle.isMaxOccursUnbounded();
+
+		if (!unbounded && min == max) {
+			return min == DEFAULT_OCCURS ? "" : String.valueOf(min);
+		}
+		return min + ".." + (unbounded ? UNBOUNDED_TEXT : String.valueOf(max));
+	}
+
 }
